The "load more" row at the bottom of comment lists often shows the wrong thing. After a failed load the spinner keeps turning for the whole retry pause, even though nothing is loading. Without a refresher the spinner state is never set, so a recycled row keeps whatever it showed before. The row can also be tapped and highlighted like a real comment. The loader row should show a spinner only while more data can really arrive, show nothing otherwise, and never react to taps or selection. It should still sit in the same place in the list.

The loader row's branch of getView does two jobs at once: it decides whether to call mRefresher.onRefresh, and it sets the spinner through mWrapper.getLoadView().setVisibility. Both sit inside one condition, mRefresher != null && !isLoading && !isError. So the spinner is only touched when a new request may start, or when isLoaderNeeded is false. In every other state the view keeps whatever visibility it had. That includes a running request, an error pause and a missing refresher. The header comment even admits the no-refresher case.

Leaving the visibility alone would be harmless if each loader row were inflated fresh. But the row is recycled through its tag, so the LoadWrapper and its spinner carry their last state into the next bind. The clearest case is the error pause. CommentairesActivity calls setError when a fetch fails. setError sets isError to true and isLoading to false, then schedules a reset after 3000 ms, and it triggers no redraw. The spinner that was made visible when the request started stays visible for those three seconds. Any rebind in that window also skips the visibility call, because isError is true. The user sees "loading" while the adapter has stopped loading.

The no-refresher case is similar. With mRefresher null, the spinner keeps the layout's default state on inflate, which is probably visible. The adapter never hides it, though nothing will ever load. And when isLoaderNeeded is true and a request is already in flight, isLoading blocks the branch. A recycled row that was GONE earlier can then show no spinner while data is actually on its way.

I want the visibility decision separated from the request decision and applied on every bind. The request condition stays the same in meaning: a refresher, a need for more data, no request running and no error pause. I fold isLoaderNeeded into that single condition instead of nesting it. The spinner then gets one rule of its own, held in a small private helper. It is visible only when a refresher exists, isLoaderNeeded is true and no error pause runs. isLoading does not matter for the spinner. Whether a request starts now or is already running, the row should say that something is coming. Evaluating this after the request check covers the freshly started case too, since the helper does not look at isLoading.

Take as a first example a list whose activity passed null for the refresher and true for loaderNeeded. Today the outer if fails, so the spinner keeps its inflated state and probably spins forever. With the new lines no request is made, as before, and the helper returns false because mRefresher is null. The spinner is set to GONE. The second example is a failed fetch. isLoading is true, setError runs, and isError becomes true. Today the spinner stays VISIBLE for the full 3000 ms. With the new lines, setError calls notifyDataSetChanged right after setting the flags. The loader row rebinds, the helper returns false, and the spinner goes to GONE at once. When the delayed runnable clears isError and notifies again, the row rebinds, a new request starts, and the spinner returns.

That extra notifyDataSetChanged in setError is the one change a caller can notice beyond the drawing itself. setError builds a Handler without arguments, so it already has to run on a thread with a Looper. In practice that is the UI thread, so notifying from the same place is safe. The notify sits inside the isLoading guard, so a stray setError with no request running still does nothing, as today. The javadoc currently says the method is the same as EndlessAdapter.setError. That will no longer hold once it redraws immediately, so the comment has to say so.

I considered dropping the loader row from getCount when no spinner should show. I rejected it. getCount always adds one, and the row's bind is what drives paging. Removing it would shift positions and change what getItem returns at the end of the list, and CommentAdapter and the activity probably assume the current layout. Keeping the row and only changing what it draws fits the request: the row stays where it is and simply shows nothing when nothing can come.

The other visible flaw is that the loader row counts as a normal list item. BaseAdapter reports every position as enabled by default. So tapping the spinner row gives a pressed highlight, can move the selection onto it, and fires any item-click listener on a position where getItem returns the placeholder string "EndlessAdapter". I override areAllItemsEnabled to return false and isEnabled to return false exactly when getItemViewType gives TYPE_MORE. Reusing getItemViewType keeps one definition of "this is the loader row". That includes the case where the inner adapter is empty and position 0 is the loader. Comment rows stay enabled as before.

Some things stay untouched. getViewTypeCount still reports one extra type, the inner getView still gets every non-loader position, and setLoaderNeeded still resets isLoading and notifies. Because the spinner is now derived on each bind, setLoaderNeeded(false) hides it on the next redraw even when no refresher exists. Before, that only happened when a refresher was present. The header comment's "one difference" sentence becomes false, so I rewrite it to describe the new spinner rule and the disabled loader row.

One edge case is a refresher that answers synchronously and calls setError from inside onRefresh. Then isError is already true by the time the helper runs in the same bind, so the spinner goes GONE, which is correct. setError's notify would also queue a rebind, which simply draws the same state again. Another is setLoaderNeeded(true) during an error pause. isLoading is reset, but isError still blocks both the request and the spinner until the pause ends. That matches the existing retry rule.

A test should pin down the spinner states on a recycled loader row. With a null refresher the spinner is GONE. With a refresher and isLoaderNeeded true it is VISIBLE, and exactly one onRefresh call is made across repeated binds. After setError it is GONE immediately, and VISIBLE again with a second onRefresh once the 3000 ms runnable has run. isEnabled should return false for the last position and for position 0 when the inner adapter is empty, and true for an ordinary comment position. areAllItemsEnabled should return false.

@@ -3,8 +3,10 @@
  * EndlessAdapterInterfaceOld, adds one loader row after its items, and passes all other positions
  * to the inner getView. View types are raised by one so that type 0 means the loader row, and
  * getViewTypeCount reports the extra type. Showing the loader row requests more data through the
- * refresher, with the same isLoading and error-pause rules as EndlessAdapter. One difference:
- * without a refresher, the spinner's visibility is never changed.
+ * refresher, with the same isLoading and error-pause rules as EndlessAdapter. The spinner in the
+ * loader row is set on every bind: it shows only while a refresher exists, more data is wanted
+ * and no error pause runs; otherwise the row stays in place but shows nothing. The loader row is
+ * disabled, so it takes no clicks and no selection.
  */
 package com.ldf.elle.adapter;
 
@@ -94,16 +96,15 @@
 			} else {
 				mWrapper = (LoadWrapper)convertView.getTag();
 			}
-			// Nothing happens while loading, during an error pause, or when there is no refresher.
-			if (mRefresher != null && !isLoading && !isError) {
-				if (isLoaderNeeded) {
-					isLoading = true;
-					mRefresher.onRefresh(mAdapter.getRealCount());
-					mWrapper.getLoadView().setVisibility(View.VISIBLE);
-				} else {
-					mWrapper.getLoadView().setVisibility(View.GONE);
-				}
+			// No request is made while loading, during an error pause, when no more data is
+			// wanted, or when there is no refresher.
+			if (mRefresher != null && isLoaderNeeded && !isLoading && !isError) {
+				isLoading = true;
+				mRefresher.onRefresh(mAdapter.getRealCount());
 			}
+			// The spinner is set on every bind, so a recycled loader row never keeps a state
+			// left over from an earlier bind.
+			mWrapper.getLoadView().setVisibility(isSpinnerShown() ? View.VISIBLE : View.GONE);
 			break;
 		default:
 			// EndlessAdapterInterface
@@ -119,14 +120,30 @@
 		return mAdapter.getViewTypeCount()+1;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The loader row is never enabled, so not every row is.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The loader row only shows progress: it takes no clicks and no selection highlight.
+		return getItemViewType(position) != TYPE_MORE;
+	}
+
 	/**
-	 * Same as EndlessAdapter.setError: the Handler is bound to the calling thread's Looper, and
-	 * the reset after 3000 ms lets the loader row request again.
+	 * Follows EndlessAdapter.setError: the Handler is bound to the calling thread's Looper, and
+	 * the reset after 3000 ms lets the loader row request again. In addition, the list is redrawn
+	 * at once so the spinner is hidden for the length of the pause and the row does not suggest
+	 * that loading is still going on.
 	 */
 	public void setError() {
 		if (isLoading) {
 			isError = true;
 			isLoading = false;
+			// redraw now so the loader row hides its spinner during the pause
+			notifyDataSetChanged();
 			// clear the error state after a delay so loading can be retried
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
@@ -144,4 +161,13 @@
 		this.isLoading = false;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Whether the loader row should show its spinner: only when a refresher can fetch more,
+	 * more data is wanted, and no error pause is running. A request that is already in flight
+	 * keeps the spinner visible.
+	 */
+	private boolean isSpinnerShown() {
+		return mRefresher != null && isLoaderNeeded && !isError;
+	}
 }
